A PraemienSummaryClickHandler is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the handler is invoked, which can be far from the mistake. Callers that need Koin parameters must also cast the handler themselves, because its result is Any?. Callers inside the module should be able to create a handler for every supported action without knowing its number, with a wrong target rejected at compile time. Existing constructor calls must keep working exactly as they do now.

PraemienSummaryClickHandler takes target as Any and kind as Int, and the link between them exists only in the when expression. The header comment states the consequence: a target that does not match its kind fails with ClassCastException only when invoked. The constructor accepts any combination, so the compiler cannot help, and the stack trace points at the place that runs the action, not at the place that chose the wrong number.

A concrete pair shows it. Today PraemienSummaryClickHandler(params, 5), where params is a DocumentUploadViewModelParams, compiles and constructs without complaint. On invocation the branch for kind 5 casts target to ImpfenOverviewVaccinationsParams and throws. With typed factories, the caller writes wohnortTextClicked(params) instead, and the same mistake is a type error, because that function accepts only ImpfenOverviewVaccinationsParams. The number 5 no longer appears at the call site at all.

The second awkwardness is the result type. Kind 4 builds its value with parametersOf, yet a caller receives Any? and has to restore the type. DiDefinitionDispatcher does this today: it constructs the handler with kind 4 and casts it to ParametersDefinition. If partnerId is "A7", invoking that handler gives parametersOf("A7"), and documentUploadParameters(params) gives the same value when invoked. The difference is that the factory already declares ParametersDefinition, so the cast is written once, beside the number that justifies it.

I add one factory per kind in a companion object and leave the constructor public with its current signature. Splitting the class into one small class per action would be the more thorough cure, but the constructor with a literal kind is in use, so those calls would have to change at the same time. Named constants for the kinds would make the numbers readable, but they would still let a caller combine a constant with the wrong target. A factory fixes the number and the type together, which is the actual gap.

Checking the pair in an init block is another option, and I reject it. It would move the ClassCastException, or some other exception, to construction time, so existing callers would see different behaviour, and the mistake would still surface only at run time. The factories also check more than such a block could. A parameter of type MutableState<Boolean> or (Boolean) -> Unit has its type arguments verified by the compiler, whereas a runtime check sees only the erased type.

The two Koin factories need an unchecked cast from the handler to ParametersDefinition. At run time that cast only confirms a function without arguments, so its correctness rests on the branches for kinds 4 and 8 really returning Koin parameters. The comment above kind 4 already says that both do. I suppress the warning on those two functions only and extend the comment there, so that someone who changes either branch knows a declared type depends on it. The other factories return the handler itself, because I do not want to promise result types for view model calls whose return types are declared elsewhere.

The fallback needs a little care. Every kind outside 0 to 16 reaches the else branch, which treats target as a MedikamentDomainMock, so there is no single number that belongs to it. Using 17 would work now, but it would silently change meaning as soon as somebody adds a branch for 17. I use -1 through a private constant, since new kinds will most likely continue upwards. Calls that pass some other number outside the range still reach else as before, and the comment there says so.

The companion object is internal. Its signatures mention fragments, view models and parameter classes from many packages, and if one of them is itself internal, a public function taking it would not compile. The callers probably all live in the same module, so this should cost nothing, but it is worth checking before a caller elsewhere is moved over. The dispatcher can switch to documentUploadParameters later, because its present call stays valid.

A test should pin down the mapping, since a wrong literal inside a factory is now the remaining way to get a bad pair. Because target and kind are public properties, it can check for each factory that returns a handler that the given object and the expected number come out. For documentUploadParameters it should invoke the result and compare the contained partnerId. For medikamentMock it should assert that kind lies outside 0 to 16, which is the property that leads it to the else branch.

@@ -3,7 +3,9 @@
  * kinds 0 to 16 expect and performs a single call, state change or construction; every other kind
  * treats target as a MedikamentDomainMock. Results come back as Any?, so branches that only assign
  * or toggle yield Unit, while others return objects such as Koin parameters, an adapter or a mock
- * value. A target that does not match its kind fails with ClassCastException only when invoked.
+ * value. The constructor does not check the pair, so a target that does not match its kind fails
+ * with ClassCastException only when invoked. The factories in the companion object fix the kind and
+ * accept only the type it expects, so there the same mistake does not compile.
  */
 package de.lorvivex.bitone.bonusprogram.praemien.summary
 
@@ -27,9 +29,12 @@
 import de.lorvivex.bitone.staticcontent.ui.request.DocumentRequestFragment
 import de.lorvivex.bitone.uicomponents.list.DocumentListItemAdapter
 import de.lorvivex.geco.domain.medikationsdaten.medikament.MedikamentDomainMock
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 
-// Runs one of several unrelated no-argument actions on target, selected by kind.
+// Runs one of several unrelated no-argument actions on target, selected by kind. Prefer the
+// companion factories to the constructor, which remains for callers that pass the number
+// themselves.
 class PraemienSummaryClickHandler(
     val target: Any,
     val kind: Int,
@@ -45,7 +50,8 @@
         3 -> (target as DebugOverviewViewModel).onAppNotRespondingClicked()
         // Kinds 4 and 8 build Koin injection parameters rather than acting. Kind 4 passes
         // partnerId, and kind 8 spreads a one-element array so the shared view model itself is the
-        // only parameter.
+        // only parameter. The factories for these two kinds declare ParametersDefinition as their
+        // result, so both branches must keep returning Koin parameters.
         4 -> parametersOf((target as DocumentUploadViewModelParams).partnerId)
         5 -> {
             (target as ImpfenOverviewVaccinationsParams).onWohnortTextClicked.invoke()
@@ -75,6 +81,42 @@
         // callbacks and removePageClicked for the third, and target must be a
         // DocumentRequestFragment for all three casts.
         16 -> DocumentListItemAdapter(emptyList(), (target as DocumentRequestFragment)::addOrEditDocument, (target as DocumentRequestFragment)::addOrEditDocument, (target as DocumentRequestFragment)::removePageClicked, true)
+        // medikamentMock arrives here with MOCK_KIND, and so does any other number outside 0 to 16
+        // that is passed to the constructor.
         else -> MedikamentDomainMock.createMockValue(target as MedikamentDomainMock)
     }
+
+    // One factory per kind. Each literal must match the branch in invoke that casts target to the
+    // parameter type given here.
+    internal companion object {
+        // Negative, so that it still reaches the else branch when further kinds are added after 16.
+        private const val MOCK_KIND = -1
+
+        fun navigateFromSummary(fragment: PraemienSummaryFragment) = PraemienSummaryClickHandler(fragment, 0)
+        fun passFalse(callback: (Boolean) -> Unit) = PraemienSummaryClickHandler(callback, 1)
+        fun toggle(state: MutableState<Boolean>) = PraemienSummaryClickHandler(state, 2)
+        fun appNotRespondingClicked(viewModel: DebugOverviewViewModel) = PraemienSummaryClickHandler(viewModel, 3)
+
+        @Suppress("UNCHECKED_CAST")
+        fun documentUploadParameters(params: DocumentUploadViewModelParams): ParametersDefinition =
+            PraemienSummaryClickHandler(params, 4) as ParametersDefinition
+
+        fun wohnortTextClicked(params: ImpfenOverviewVaccinationsParams) = PraemienSummaryClickHandler(params, 5)
+        fun popBackToOverview(navController: NavHostController) = PraemienSummaryClickHandler(navController, 6)
+        fun travelDestinationSelected(viewModel: TravelDestinationSelectionViewModel) = PraemienSummaryClickHandler(viewModel, 7)
+
+        @Suppress("UNCHECKED_CAST")
+        fun einnahmeplanSelectionParameters(viewModel: EinnahmeplanSelectionSharedViewModel): ParametersDefinition =
+            PraemienSummaryClickHandler(viewModel, 8) as ParametersDefinition
+
+        fun showEpaImportLoadingEdit(viewModel: MedicationScheduleEpaImportFlowViewModel) = PraemienSummaryClickHandler(viewModel, 9)
+        fun resetPregnancyOverview(viewModel: PregnancyOverviewSharedViewModel) = PraemienSummaryClickHandler(viewModel, 10)
+        fun markPregnancyOnboardingAsSeen(viewModel: KnowledgeAboutExpectedBirthDateSelectionViewModel) = PraemienSummaryClickHandler(viewModel, 11)
+        fun navigateToHealthCardInsurant(context: Context) = PraemienSummaryClickHandler(context, 12)
+        fun dismissMessageSnackbar(viewModel: MessageDetailViewModel) = PraemienSummaryClickHandler(viewModel, 13)
+        fun stopContactLoading(viewModel: MyDataOverviewViewModel) = PraemienSummaryClickHandler(viewModel, 14)
+        fun refreshDocumentDetails(viewModel: DocumentsDetailsViewModel) = PraemienSummaryClickHandler(viewModel, 15)
+        fun documentListItemAdapter(fragment: DocumentRequestFragment) = PraemienSummaryClickHandler(fragment, 16)
+        fun medikamentMock(mock: MedikamentDomainMock) = PraemienSummaryClickHandler(mock, MOCK_KIND)
+    }
 }
